The login helpers let a system property replace the OAuth base URL. When that URL includes a path, such as a gateway prefix, every OAuth call ignores the prefix and goes to the root of the host, so the override only works for bare hosts. All the calls should stay under the configured base path, while requests to the default TikTok and Douyin hosts keep their present addresses.

Every `@POST` value in `ThirdLoginMSGRequest` starts with a slash. Retrofit resolves the value against the base URL the way a browser resolves a link, so a leading slash means "from the root of the host" and any path on the base URL is thrown away. That does no harm while the base is a bare host. However, both login helpers read the base URL from a system property and only fall back to `tiktokURL` or `douyinURL`, so a base with a path is a reasonable thing for someone to configure, and it fails without any message at build time.

Take a base URL whose path is `/gateway/`. Today `douyinGetAccessTokenCall` posts to `/oauth/access_token/` on that host, and the gateway prefix is gone. With the relative value `oauth/access_token/` the same call posts to `/gateway/oauth/access_token/`. For a bare host the base path is just `/`, so both forms resolve to `/oauth/access_token/` and the default setups send exactly the request they send now.

I could leave the annotations alone and have the helpers cope, for instance with an interceptor that puts the prefix back, but that would mean repeating the work in each helper to undo something this interface causes. Passing a full address through a `@Url` parameter would change the signatures the helpers call. Making the paths relative is the mechanism Retrofit provides for this, and it leaves function names, parameters, bodies, headers and return types untouched. It has to cover all of the calls: if the code exchange honoured the prefix and the refresh or user-info call did not, a login would start on one path and continue on another.

One visible consequence is that anybody who already sets a base URL with a path, and happens to rely on that path being dropped, will now see it used. I think that is the point of the fix. The trailing slash still matters too: Retrofit rejects a base URL whose path does not end in one, so a prefix written as `/gateway` fails when the client is built, as it does now. Since a leading slash is an easy thing to put back when adding an endpoint, I want a comment on the interface that states the rule and the reason for it.

A test should build the interface with a base URL ending in `/gateway/`, create each call and check the path of `call.request().url`, which needs no network. It should cover the token exchange, refresh, renew, user-info and revoke calls, and both members of each TikTok and Douyin pair. A second case with a bare host should pin the paths to `/oauth/...` as they are today, so that the default services are shown to be unaffected.

@@ -21,6 +21,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The paths below are relative on purpose: Retrofit resolves them against the base URL, and a
+ * leading slash would discard any path that the base URL carries. With a base path of /gateway/
+ * the calls go to /gateway/oauth/..., with a bare host they go to /oauth/... . Retrofit requires
+ * a base URL that has a path to end in a slash.
+ */
 interface ThirdLoginMSGRequest {
     /**
      * Sends the four OAuth fields form-encoded. A field whose argument is null is left out of the
@@ -28,7 +34,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/oauth/access_token/")
+    @POST("oauth/access_token/")
     fun douyinGetAccessTokenCall(
         @Field("client_secret") client_secret: String?,
         @Field("code") code: String?,
@@ -41,12 +47,12 @@
      * built by the Retrofit converter from the bean.
      */
     @Headers("Content-Type: application/json")
-    @POST("/oauth/renew_refresh_token/")
+    @POST("oauth/renew_refresh_token/")
     fun tiktokRenewRefreshTokenCall(@Body douYinRenewRefreshTokenBean: DouYinRenewRefreshTokenBean?): Call<DouYinAccessTokenMSGBean>
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/oauth/access_token/")
+    @POST("oauth/access_token/")
     fun tiktokGetAccessTokenCall(
         @Field("client_secret") client_secret: String?,
         @Field("code") code: String?,
@@ -59,29 +65,29 @@
      * the body still carries the bean.
      */
     @Headers("Content-Type: application/json")
-    @POST("/oauth/userinfo/")
+    @POST("oauth/userinfo/")
     fun tiktokGetUserinfoCall(
         @Header("access-token") access_token: String?,
         @Body douYinGetUserInfoBean: DouYinGetUserInfoBean?
     ): Call<DouYinAccessTokenMSGBean>
 
     @Headers("Content-Type: application/json")
-    @POST("/oauth/refresh_token/")
+    @POST("oauth/refresh_token/")
     fun tiktokRefreshTokenCall(@Body douYinRefreshTokenBean: DouYinRefreshTokenBean?): Call<DouYinAccessTokenMSGBean>
 
     @Headers("Content-Type: application/json")
-    @POST("/oauth/userinfo/")
+    @POST("oauth/userinfo/")
     fun douyinGetUserinfoCall(
         @Header("access-token") access_token: String?,
         @Body douYinGetUserInfoBean: DouYinGetUserInfoBean?
     ): Call<DouYinAccessTokenMSGBean>
 
     @Headers("Content-Type: application/json")
-    @POST("/oauth/refresh_token/")
+    @POST("oauth/refresh_token/")
     fun douyinRefreshTokenCall(@Body douYinRefreshTokenBean: DouYinRefreshTokenBean?): Call<DouYinAccessTokenMSGBean>
 
     @Headers("Content-Type: application/json")
-    @POST("/oauth/renew_refresh_token/")
+    @POST("oauth/renew_refresh_token/")
     fun douyinRenewRefreshTokenCall(@Body douYinRenewRefreshTokenBean: DouYinRenewRefreshTokenBean?): Call<DouYinAccessTokenMSGBean>
 
     /**
@@ -89,7 +95,7 @@
      * call.
      */
     @Headers("Content-Type: application/json")
-    @POST("/oauth/revoke/")
+    @POST("oauth/revoke/")
     fun tiktokRevokeTokenCall(@Body douYinGetUserInfoBean: DouYinGetUserInfoBean?): Call<DouYinAccessTokenMSGBean>
 
     /**
